Once an app supplies its own app key, device id, MAC or monitor key, it cannot return to the values the SDK finds by itself, because null is refused. Apps need a way to make the SDK forget all four together, so the next reads look them up afresh.

The four identifiers are static strings in which null means not loaded yet, and the comment above them says a non-null value is returned on every later call. The setters refuse null: it is logged and the cached value stays. Together these rules make the first stored value sticky. It can be replaced by another explicit string, but nothing takes the field back to the unloaded state in which a getter does its own lookup.

The obvious alternative is to let the setters accept null as "forget this". I reject it because the refusal is documented behaviour, and a caller that passes null by accident today keeps a working key. Giving null a second meaning would turn that mistake into a silent loss of the override. A separate method, resetIdentifiers, makes the intent explicit and leaves the setters alone. It covers all four values at once because they share one caching rule; an app that wants to keep one override simply sets it again afterwards.

Take setAppKey("custom-key") followed by setAppKey(null). At present the field still holds "custom-key", and no further call can bring back the looked-up key. With the new method, calling resetIdentifiers() after setAppKey("custom-key") leaves the field null, so the next getAppKey treats it as not loaded and looks the key up. Calling it when nothing is loaded just writes null over null.

There is one new hazard: a field can now go from non-null back to null, so a getter running on another thread at that moment could return null. I state that restriction in the method's comment rather than add locking to every read. The analytics code also puts the app key and MAC into its own caches, so whether those copies outlive a reset still has to be checked. A test should set all four values, reset, and confirm that each getter performs its lookup again, and that a null passed to a setter still leaves the stored value in place.

@@ -24,7 +24,8 @@
     public static final int NUM_RETRY = 1;
     /**
      * These four strings are caches in which null means not loaded yet; once a non-null value is
-     * stored it is returned on every later call.
+     * stored it is returned on every later call, until resetIdentifiers puts the fields back to
+     * null.
      */
     private static String appKey = null;
     private static String deviceId = null;
@@ -100,8 +101,21 @@
     }
 
     /**
+     * Forgets the app key, device id, MAC and monitor key, whether a setter stored them or a
+     * getter looked them up, so that the next call of each getter looks its value up again.
+     * Nothing here locks, so call this while no other thread is reading these values.
+     */
+    public static void resetIdentifiers() {
+        appKey = null;
+        deviceId = null;
+        deviceMac = null;
+        monitorAppKey = null;
+    }
+
+    /**
      * A null key is logged and ignored, leaving any cached value in place; setDeviceId,
-     * setDeviceMac and setMonitorAppKey behave the same way.
+     * setDeviceMac and setMonitorAppKey behave the same way. To drop the stored values, call
+     * resetIdentifiers.
      */
     public static void setAppKey(String appKey) {
         if (appKey == null) {
